The recommended-book adapter claims that row views are looked up only once, when a row is inflated, but every bind still runs five lookups for the star images and then ignores them. It also re-applies the selector background on every bind and inflates rows without their parent, so the sizing set in the row layout file is dropped. The row-binding logic should be reworked so reused rows do no repeated lookups or setup and rows keep their declared layout. Callers should be able to get a book back from the adapter without casting. What each row shows must not change.

The adapter's getView follows the usual holder pattern in outline. When convertView is null it inflates item_tuijian_book, finds the photo, title, price, score and number views, stores them in a ViewHolder and puts the holder in the tag. The comment above that branch says lookups happen only when a row is first inflated. That is not true of the lines that follow. After the branch, five more findViewById calls fetch start_1 to start_5 into locals iv_1 to iv_5 on every bind, whether the row is new or reused, and none of those locals is read again. The holder is then read back from the tag even when it was created a moment earlier.

The same binding path also calls setBackgroundResource with list_item_selector on every bind, and the comment gives the pressed-state look as the reason. A reused row already carries that background, because nothing else in the adapter changes it. Re-applying it means the drawable is resolved and set again for each scrolled row, which is work for nothing.

The third problem is the inflation itself. inflate(R.layout.item_tuijian_book, null) has no parent, so the root element of the row layout gets no LayoutParams. The list then falls back to its own defaults, and any layout_height or margins declared on the row root are ignored. Inflating with parent and false as the third argument fixes that while still leaving it to the list to attach the row.

Finally, getView calls this.list.get(position) four times for one row. getItem hands back Object, so the fragment that builds this adapter from list_Book has to cast if it ever wants a book back, for example in an item click handler.

I want to rework this as one piece rather than patch each line, because the problems share a cause: the per-bind part of getView mixes setup work with actual data binding. After the change, the inflate branch does all the one-time work. It inflates against the parent, fills the holder, applies the selector background once and sets the tag. An else branch only reads the holder from the tag. After the if/else, the bind fetches the book once into a local and fills title, price, sales and cover from it. The star lookups go away entirely. They do nothing today, and keeping them would leave the comment about one-time lookups false.

I considered moving the stars into the ViewHolder as an array instead of dropping them. That would only be worth doing if something set them, and nothing in this adapter has a score to show. Holding references to views nobody touches would just hide the same dead code in a different place. If a rating is wired up later, that is the time to add them to the holder with the code that uses them. The score TextView is already in the holder and stays there as it is.

For typed access I narrow getItem's return type to TuiJianData.TuiJianInfo.TuiJianBook. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that treats the result as Object keeps compiling, and code that casts keeps working, but the cast is no longer needed. getView then uses getItem(position) itself, so there is one path to the data. The constructor signature the home fragment uses, taking an activity and the book list, does not change, and the adapter still keeps the caller's list by reference. Any later changes the fragment makes to list_Book followed by notifyDataSetChanged still show up.

Take an example of what a bind costs. Say the list holds 20 books and about 8 rows fit on screen. Scrolling through all 20 today means 20 binds, each with five star lookups, so 100 findViewById calls whose results are thrown away, plus 20 setBackgroundResource calls. After the change, the star lookups drop to zero, and setBackgroundResource runs only in the inflate branch, so it is called about as many times as rows are inflated, roughly 8 here, not 20. The visible output for one book does not change. With book_current_price "25.00", the price view still reads "￥25.00". The title still comes from book_name, the cover URL is still HttpIp.ImgPath followed by book_picture, loaded with the same disk cache strategy, centerCrop, and placeholder and error image. The sales number is still set and then hidden with GONE.

There is one difference a user can see, and it is intended. Because the row is now inflated against the list, whatever size and margins the row layout's root declares now apply. If that root asks for a fixed height, rows take that height rather than wrapping their content. That is the layout as written, so I treat it as a correction, but the row layout should be checked once on a device to confirm it looks right with its own params honoured.

Edge cases are few. A reused convertView always comes from this adapter, so its tag is always a ViewHolder, and the else branch's cast is safe just as the unconditional read is today. Glide still gets holder.iv_Photo on every bind, so a recycled row's old cover is swapped for the new one through Glide's own request handling, as before. Since the background is no longer re-applied on each bind, a reused row keeps the selector it was given when it was inflated. No other code in this adapter changes a row's background, so it looks the same as before. The comment about the selector has to be rewritten so it says the background is applied once per inflated row.

A test should pin down three things. getView called with a null convertView and then called again with the returned view for a different position gives back the same view, with the second book's title and price in place. getItem returns the typed book at each position. The price text for a sample book keeps the full-width yen prefix. A layout check on a device covers the inflation change.

@@ -50,7 +50,10 @@
         return this.list.size();
     }
 
-    public Object getItem(int position) {
+    /**
+     * Returns the book at the position; the narrower return type spares callers a cast.
+     */
+    public TuiJianData.TuiJianInfo.TuiJianBook getItem(int position) {
         return this.list.get(position);
     }
 
@@ -67,33 +70,32 @@
         // tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = this.inflater.inflate(R.layout.item_tuijian_book, null);
+            // Inflating against the parent keeps the layout parameters declared on the row root.
+            convertView = this.inflater.inflate(R.layout.item_tuijian_book, parent, false);
             holder.iv_Photo = (ImageView) convertView.findViewById(R.id.tuijian_book_pic);
             holder.tv_Title = (TextView) convertView.findViewById(R.id.tuijian_book_tv_title);
             holder.tv_Price = (TextView) convertView.findViewById(R.id.tuijian_book_tv_price);
             holder.tv_Score = (TextView) convertView.findViewById(R.id.tuijian_book_tv_score);
             holder.tv_Number = (TextView) convertView.findViewById(R.id.tv_tuijian_book_num);
+            // The selector background is applied once per inflated row. Reused rows keep it, so
+            // every row still gets the pressed-state look.
+            convertView.setBackgroundResource(R.drawable.list_item_selector);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView iv_1 = (ImageView) convertView.findViewById(R.id.start_1);
-        ImageView iv_2 = (ImageView) convertView.findViewById(R.id.start_2);
-        ImageView iv_3 = (ImageView) convertView.findViewById(R.id.start_3);
-        ImageView iv_4 = (ImageView) convertView.findViewById(R.id.start_4);
-        ImageView iv_5 = (ImageView) convertView.findViewById(R.id.start_5);
-        holder = (ViewHolder) convertView.getTag();
-        // The selector background is applied on each bind so every row gets the pressed-state
-        // look.
-        convertView.setBackgroundResource(R.drawable.list_item_selector);
-        holder.tv_Title.setText(this.list.get(position).book_name);
+        // Everything below is pure data binding for the book at this position.
+        TuiJianData.TuiJianInfo.TuiJianBook book = getItem(position);
+        holder.tv_Title.setText(book.book_name);
         // The price is shown after a full-width yen sign, so "25.00" becomes "￥25.00".
-        holder.tv_Price.setText(new StringBuilder("￥").append(this.list.get(position).book_current_price).toString());
+        holder.tv_Price.setText(new StringBuilder("￥").append(book.book_current_price).toString());
         // The sales number is filled in, but the view is then set to GONE, so it takes no space in
         // the row.
-        holder.tv_Number.setText(this.list.get(position).book_sales);
+        holder.tv_Number.setText(book.book_sales);
         holder.tv_Number.setVisibility(View.GONE);
         // The cover URL is ImgPath plus book_picture. A default book image shows while loading and
         // on failure, and both the downloaded and the cropped image are cached on disk.
-        Glide.with(this.context).load(new StringBuilder(String.valueOf(HttpIp.ImgPath)).append(this.list.get(position).book_picture).toString())
+        Glide.with(this.context).load(new StringBuilder(String.valueOf(HttpIp.ImgPath)).append(book.book_picture).toString())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.drawable.book_moren).placeholder(R.drawable.book_moren).into(holder.iv_Photo);
 
         return convertView;
